Google sign-in misbehaves when its screen goes away or is recreated partway through. If the view is destroyed while the server login is still running, the fragment treats that as a finished login and tries to close the activity with RESULT_OK. If the screen is recreated while Google's own sign-in screen is open, a second one is launched; after a sign-in or network error, recreation launches sign-in again unasked.

Success should be reported only after a login that really completed. A recreated screen should wait for the pending result, or show the same error with its retry button.

I start with what happens between a successful Google result and the end of the screen. In onActivityResult the token goes to loginWithGooglePlus, and the returned stream is composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW). After that come the schedulers, then doOnCompleted, whose action calls finishWithResult, and last the LoginResultSubscriber. The comment there says bindUntilEvent ends the subscription when the view is destroyed, and the comment on finishWithResult says the binding stops delivery once the view is gone.

That second comment is wrong, and it is the root of the worst symptom. bindUntilEvent does not silently unsubscribe; it behaves like takeUntil, so the lifecycle event makes the stream complete. Everything downstream of compose sees an ordinary onCompleted, and doOnCompleted is downstream. The fragment therefore cannot tell "the server accepted the login" from "the view was destroyed while I was waiting".

Take a concrete case: the token is sent, the server has not answered, and the user rotates the device. DESTROY_VIEW arrives, the stream completes, and observeOn posts that completion to the main thread. When it runs, finishWithResult calls getActivity() on a fragment that is most likely detached already, so setResult is invoked on null and the app crashes. If only the view has gone and the activity is still attached, the outcome is quieter but worse: the activity finishes with RESULT_OK for a login nobody confirmed.

The second weakness is in onActivityCreated. Whenever Play Services are available it calls startSignIn, whatever savedInstanceState holds. That is right for a fresh screen. But Google's sign-in screen runs on top of ours, and our activity can be destroyed and rebuilt underneath it. On the way back the new fragment instance launches a second sign-in intent with request code 0, and the result of the first one arrives as well. The user has just picked an account and is asked again, while the first token may already be on its way to the server.

The same unconditional call affects the error states. A cancelled sign-in ends in showUnknownError, with the text error_unknown and a retry button. Rotate at that moment and the message vanishes and the sign-in screen opens, although nobody pressed retry. All three symptoms share one cause: the fragment does not remember how far it got, and it mistakes the loss of its view for progress.

For the login call, the simplest reliable cure is to keep the Subscription and unsubscribe in onDestroyView. Unsubscribing delivers neither onCompleted nor onError, so doOnCompleted can only run when the login stream itself completes. Unsubscribing and delivery both happen on the main thread, so once onDestroyView has run the queued action is dropped. I do this before super.onDestroyView so that the call is released first.

I consider keeping bindUntilEvent and moving doOnCompleted above compose, so that it sees only the source's completion. That action would then run before observeOn, on the io thread, and it would finish the activity from there. Even with the threading rearranged, LoginResultSubscriber would still get a completion it did not earn. A flag checked inside finishWithResult would also work, but it only masks a false signal that need not exist. Dropping the compose step leaves FragmentEvent unused here, so its import goes too.

For recreation I need a small piece of memory. One int, stage, has four values: start from the beginning, sign-in screen open, unknown error and network error. It is written in onSaveInstanceState and read back in onCreate. A single value is better than several booleans, because these situations exclude each other and a switch in onActivityCreated can map each one to exactly one action. Its default is STAGE_START, so a first launch with a null savedInstanceState still goes straight to startSignIn.

The transitions are few. startSignIn sets STAGE_SIGN_IN_OPEN just before startActivityForResult. onActivityResult puts the stage back to STAGE_START as soon as code 0 arrives, because the outstanding answer has now been received. The two error methods record their own stage. They repeat the same body apart from the text, so I route both through one private helper that takes the stage and the text resource. Their names and access stay as they are, because LoginResultSubscriber calls showNetworkError and showUnknownError on the fragment.

With the sign-in screen open and the activity rebuilt beneath it, the present code starts from nothing and launches intent number two. Under the new code stage comes back as 1, onActivityCreated only shows the spinner, and the first result goes through the usual path to the login call. With a cancelled sign-in followed by rotation, stage comes back as 2, and showUnknownError puts error_unknown and the retry button back without opening anything.

A login in flight when the view goes away needs a decision. I could save the token and resend it, but that places a credential in saved state for little gain, and it may have expired by the time the state is restored. Instead the stage during login is STAGE_START, so a recreated screen begins sign-in afresh, which is also what it does today when it survives that far. The server may have accepted the abandoned call, and the user then simply logs in once more.

The Play Services check still comes first. If services are missing, the install or update view wins over any remembered stage and nothing is restored. Waiting for a pending result does not need apiClient either, since getSignInResultFromIntent works from the intent alone; the client is built on the next startSignIn if the user retries. The field's own comment about being built on the first startSignIn therefore stays correct.

One thing outside this code still has to be checked. GoogleAuthActivity creates the fragment through newInstance with the intent's extras and uses the class name as a tag. If it replaces the restored fragment with a new one on every creation, the saved stage never reaches the instance that needs it, and recreation would go on launching sign-in as it does now. The cancellation in onDestroyView helps regardless, because it depends only on the instance that started the login.

Tests should pin down both halves. With a login stream that never emits, destroying the view must leave the activity unfinished and without RESULT_OK, while a stream that completes with the view present must still finish it with RESULT_OK. For recreation, saving and restoring with the sign-in screen open must launch no further intent, and the result that follows must start exactly one login. Restoring after each error must show the matching text and launch nothing until the button is pressed, and a fresh start must launch exactly one intent.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Google and trades the resulting ID token for a server login. After the
  * activity is created it checks Play Services; if they are available it builds the GoogleApiClient
- * once and launches the sign-in intent with request code 0, handled in onActivityResult. A
+ * once and launches the sign-in intent with request code 0, handled in onActivityResult. When the
+ * screen is recreated it does not launch again if a sign-in screen is still open or a retryable
+ * error was showing; it waits for the pending result or shows that error again. A
  * successful result sends the token and the FROM entry point to DrabetroApiService; completion
  * sets RESULT_OK and finishes the activity, while failures reach LoginResultSubscriber, which
  * calls back showNetworkError or showUnknownError. Every error state reuses the one button, wiring
@@ -27,8 +29,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.trello.rxlifecycle.FragmentEvent;
-
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import vc.k908.drabetro.DrabetroApp;
@@ -53,6 +55,29 @@
      * Entry point read from the FROM argument and sent along with the login call.
      */
     private String fromSource;
+
+    private static final String KEY_STAGE = "STAGE";
+
+    /**
+     * Nothing to come back to: a new view starts sign-in from the beginning. Also used while the
+     * login call runs, because that call does not outlive the view.
+     */
+    private static final int STAGE_START = 0;
+    /**
+     * The Google sign-in screen is open and its result is still due in onActivityResult.
+     */
+    private static final int STAGE_SIGN_IN_OPEN = 1;
+    private static final int STAGE_UNKNOWN_ERROR = 2;
+    private static final int STAGE_NETWORK_ERROR = 3;
+
+    /**
+     * How far the flow has got; kept in the instance state so a recreated view can continue.
+     */
+    private int stage = STAGE_START;
+    /**
+     * The login call started last, or null when there is none to cancel.
+     */
+    private Subscription loginSubscription;
 
     @Bind(R.id.progress)
     View mProgress;
@@ -99,6 +124,10 @@
         // Relies on arguments set by newInstance; getString yields null when FROM is absent, and
         // that null is passed on to the login call.
         fromSource = getArguments().getString("FROM");
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_START);
+        }
     }
 
     @Override
@@ -118,10 +147,50 @@
         super.onActivityCreated(savedInstanceState);
 
         // When services are missing, isPlayServicesAvailable has already switched to the install
-        // or update view, so sign-in is not started.
+        // or update view, so sign-in is neither started nor continued.
         if (isPlayServicesAvailable()) {
-            startSignIn();
-        }
+            continueFromStage();
+        }
+    }
+
+    /**
+     * Only a flow with nothing pending launches sign-in by itself; an open sign-in screen still
+     * owes its result, and after an error the next attempt is up to the user.
+     */
+    private void continueFromStage() {
+        switch (stage) {
+            case STAGE_SIGN_IN_OPEN:
+                setLoading(true);
+                break;
+            case STAGE_UNKNOWN_ERROR:
+                showUnknownError();
+                break;
+            case STAGE_NETWORK_ERROR:
+                showNetworkError();
+                break;
+            default:
+                startSignIn();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Drops a login call that is still running. Unsubscribing delivers no completion, so losing
+     * the view is never taken for a successful login.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private boolean isPlayServicesAvailable() {
@@ -140,17 +209,22 @@
      * sign-in flow.
      */
     final void showUnknownError() {
+        showRetryableError(STAGE_UNKNOWN_ERROR, R.string.error_unknown);
+    }
+
+    final void showNetworkError() {
+        showRetryableError(STAGE_NETWORK_ERROR, R.string.error_network_connection);
+    }
+
+    /**
+     * Records the error as the current stage, so that a recreated view shows it again.
+     */
+    private void showRetryableError(int errorStage, int textRes) {
+        stage = errorStage;
         setLoading(false);
         mErrorButton.setText(R.string.retry);
         mErrorButton.setOnClickListener(createSignInClickListener());
-        mErrorText.setText(R.string.error_unknown);
-    }
-
-    final void showNetworkError() {
-        setLoading(false);
-        mErrorButton.setText(R.string.retry);
-        mErrorButton.setOnClickListener(createSignInClickListener());
-        mErrorText.setText(R.string.error_network_connection);
+        mErrorText.setText(textRes);
     }
 
     /**
@@ -204,6 +278,7 @@
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // Launching from the fragment routes the result to this fragment's onActivityResult, where
         // code 0 is matched.
+        stage = STAGE_SIGN_IN_OPEN;
         startActivityForResult(signInIntent, 0);
     }
 
@@ -229,25 +304,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 0) {
+            // The sign-in screen has answered, so a recreated view must not wait for it again.
+            stage = STAGE_START;
             // A cancelled or failed sign-in also yields a result whose isSuccess is false, which
             // leads to the unknown-error view below.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
-                String token = result.getSignInAccount().getIdToken();
-                // The call runs on the io scheduler and delivers on the main thread because
-                // callbacks touch views; bindUntilEvent ends the subscription when the view is
-                // destroyed.
-                DrabetroApiService.getInstance().loginWithGooglePlus(token, fromSource)
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnCompleted(new rx.functions.Action0() {
-                            @Override
-                            public void call() {
-                                finishWithResult();
-                            }
-                        })
-                        .subscribe(new LoginResultSubscriber(this, "Авторизация с помощью Google+"));
+                startLogin(result.getSignInAccount().getIdToken());
             } else {
                 // An unsuccessful sign-in result is logged and the retry view is shown.
                 timber.log.Timber.d("NON SUCCSESS");
@@ -257,8 +320,25 @@
     }
 
     /**
-     * getActivity must still be attached here; the DESTROY_VIEW binding above stops delivery once
-     * the view is gone.
+     * The call runs on the io scheduler and delivers on the main thread because callbacks touch
+     * views. The subscription is kept so that onDestroyView can cancel it.
+     */
+    private void startLogin(String token) {
+        loginSubscription = DrabetroApiService.getInstance().loginWithGooglePlus(token, fromSource)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        finishWithResult();
+                    }
+                })
+                .subscribe(new LoginResultSubscriber(this, "Авторизация с помощью Google+"));
+    }
+
+    /**
+     * getActivity must still be attached here; it is, because this runs only when the login call
+     * itself completes, and onDestroyView cancels that call once the view goes away.
      */
     final void finishWithResult() {
         getActivity().setResult(Activity.RESULT_OK);
